Two profile tests cut the server off by overwriting the static Constants.WebServiceUrl with an unreachable local address, and nothing ever puts it back. Any test that runs afterwards in the same class loader may silently run offline. That includes the other page tests that reuse OpenPage. Nothing covers what a user does after a failed lookup either: the connection returns, they press OK again on the same page, and they should see their policies. Each test should leave the server address as it found it, and a test should pin down that retrying after an offline failure works.

Two tests go offline today, OfflineWithoutCacheAsksOnce and OfflineShowsCachedList. Each does it by assigning "https://127.0.0.1:1/PublicServices.svc" straight to Constants.WebServiceUrl. The field is static, and the class has only a @Before method. That method calls StandIn.Start() and StandIn.Activate(...) and has no counterpart that runs after a test. Whatever address a test leaves in the field is therefore what the next test sees, unless something outside this class resets it. StandIn.Start() might do that, but nothing in this class relies on it, and the intent is written nowhere. Robolectric probably keeps application statics alive between tests that share a sandbox. JUnit does not fix the order of test methods either. So whether PoliciesAndInstallments or WrongBirthYearFindsNothing talk to the real server probably depends on which test ran before them.

The risk is not limited to this class. OpenPage is static and is used from DarmanTest, EsalatTest, InsuranceRateTest and MediaTest to open other pages. Those pages probably also fetch through the same web service address. A test that leaves the loopback address behind could make an unrelated page test fail, or pass against an offline path it never meant to exercise. That is hard to trace back here.

The second gap is coverage. OfflineWithoutCacheAsksOnce already checks that the OK button is enabled again after the failure, so the user can retry. Nothing checks that the retry actually works. The page could keep a failed state, or the button could be enabled but stop doing anything on a second press. The flow a real user follows is: no connection, one error toast, connection back, press OK again, see the policies. That flow is what the enabled button is for, and it deserves its own case.

For the restore, I capture the address in SetUp, right after StandIn.Start() and StandIn.Activate(...), and put it back in a new @After method. Capturing after Start is deliberate. If Start probably points the field at the local server, the captured value is the working address. That is what a test should return to, both when it goes back online itself and when it finishes. Capturing before Start could store a value Start was meant to override. The field holding it sits next to main, with a short Javadoc saying what it is for.

I considered a try/finally inside each offline test. A failing assertion would still run the finally block, so it would be safe. But every future offline test would have to remember the pattern, and it would bury the assertions. An @After method runs whether the test passes or fails, and it covers any test that touches the address, now or later. That makes it the better fit. It needs the org.junit.After import next to the existing Before import.

Going offline and coming back online get two small instance methods, GoOffline and GoOnline. GoOffline keeps the exact loopback literal the tests use today, and its comment keeps the explanation that port 1 on loopback refuses the connection. That explanation currently lives in the comment of OfflineWithoutCacheAsksOnce. Both existing offline tests call GoOffline in place of their inline assignment, so the behaviour they test is unchanged. Only the comment in OfflineWithoutCacheAsksOnce shrinks, because the port explanation has moved to the helper. GoOnline writes the captured value back, which is all the new retry test needs mid-test. The methods are instance methods rather than static, because GoOnline reads the per-test captured value.

The new test, OfflineThenRetryFindsPolicies, goes offline and searches for "0084575948" with "1360". It waits until at least one toast is shown, as OfflineWithoutCacheAsksOnce does. Then it waits until the OK button is enabled, and goes back online. It presses OK on the same main, where the fields still hold the typed values because the page is not reopened. Finally it waits for the list to have an adapter and three laid-out rows, the same three policies PoliciesAndInstallments expects for this pair.

For the final title I assert the policies heading, _bimenamehayeshoma. OfflineShowsCachedList already asserts that heading when rows are present, and the page probably sets it whenever it has policies, whether they come from a fresh result or the cache. The check separates a real success from the not-found text, _morediyaftnashod, that WrongBirthYearFindsNothing waits for.

I deliberately do not assert the text of the offline toast in the new test. OfflineShowsCachedList checks _ertebatbaserverbamoshkel only for the cached case. The no-cache case is checked only by count, and I do not want to assume its text. I also leave the toast count alone after the successful retry. OfflineWithoutCacheAsksOnce already pins the single toast on failure, and I cannot be sure a success shows no toast of its own. Waiting for the button to be enabled, rather than asserting it at once, guards against the failure callback having posted the toast slightly before re-enabling the button.

Take two examples. Today, if OfflineWithoutCacheAsksOnce runs before PoliciesAndInstallments in the same class loader, Constants.WebServiceUrl still holds "https://127.0.0.1:1/PublicServices.svc" when the second test searches. Unless StandIn.Start() happens to reset it, the lookup fails and the wait for three rows runs out after 20000 ms. With the new lines, TearDown writes back the address captured after Start. The second test then starts from that address whatever ran before. In the retry test, the first press on the loopback address gives one toast and an enabled button. After GoOnline the same press gives three rows under the policies heading.

Edge cases are few. If a test throws before SetUp captures the address, JUnit still runs TearDown, and it would write null into the field. But SetUp only reaches the capture after StandIn succeeds, and if StandIn fails the test is broken anyway. Calling GoOnline when the test never went offline just writes back the same value. OfflineShowsCachedList reopens the page with the second OpenPage while offline and never goes back online. TearDown now covers that, so its later page tests in other classes are protected too.

The header comment says two tests set Constants.WebServiceUrl to an unreachable local port. That stays true for those two, but the comment has to mention the new retry test and that the address is restored after every test. Otherwise it would be incomplete about how the class handles the shared field. The Javadoc on main still holds: the new test replaces it through its single Search call and presses OK on that same activity.

Nothing a caller sees changes. OpenPage keeps its signature, its static modifier and its assertion on the pager position. DarmanTest, EsalatTest, InsuranceRateTest and MediaTest compile and behave as before. The one difference is that they no longer risk inheriting the offline address from this class. Search, the existing tests and their checks stay as they are. No assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * opens the profile page, fills both fields, presses OK, and stores the activity in main for the
  * assertions that follow. Two tests set Constants.WebServiceUrl to an unreachable local port so
  * the server call fails, and they compare what the page shows with and without an earlier cached
- * result.
+ * result. A third goes back online on the same page and retries. The address each test starts
+ * with is put back after it, so no later test, in this class or in one that calls OpenPage, runs
+ * offline by accident.
  */
 package com.alvetix.iranmobileinsurance;
 
@@ -27,6 +29,7 @@
 import com.alvetix.publics.Constants;
 import com.alvetix.publics.Methods;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +47,39 @@
 	 */
 	Activity main;
 
+	/**
+	 * The web service address as it stands when the test starts, after StandIn is started. The
+	 * tests go back to it mid-test in GoOnline and always after the test in TearDown.
+	 */
+	String serviceUrl;
+
 	@Before
 	public void SetUp() throws Exception {
 		StandIn.Start();
 		StandIn.Activate(RuntimeEnvironment.getApplication(), "09121110012");
+		serviceUrl = Constants.WebServiceUrl;
+	}
+
+	/**
+	 * Constants.WebServiceUrl is static, so a test that cut the server off would otherwise leave
+	 * the next test, here or in another class that opens a page, offline as well.
+	 */
+	@After
+	public void TearDown() {
+		Constants.WebServiceUrl = serviceUrl;
+	}
+
+	/**
+	 * Port 1 on loopback refuses the connection, so every server call after this fails until
+	 * GoOnline or the end of the test.
+	 */
+	void GoOffline() {
+		Constants.WebServiceUrl = "https://127.0.0.1:1/PublicServices.svc";
+	}
+
+	/** Points the page at the address the test started with again. */
+	void GoOnline() {
+		Constants.WebServiceUrl = serviceUrl;
 	}
 
 	/** Opens MainActivity and taps the menu grid item with this position, as the user does. */
@@ -151,9 +183,8 @@
 
 	@Test
 	public void OfflineWithoutCacheAsksOnce() {
-		// Port 1 on loopback refuses the connection, so the first server call fails with no cached
-		// result behind it.
-		Constants.WebServiceUrl = "https://127.0.0.1:1/PublicServices.svc";
+		// The first server call fails with no cached result behind it.
+		GoOffline();
 		Search("0084575948", "1360");
 		assertTrue(StandIn.WaitFor(() -> ShadowToast.shownToastCount() > 0, 20000));
 		// The result is ignored. This only gives a second toast up to 3 s to appear before the
@@ -171,7 +202,7 @@
 		ListView lst = main.findViewById(R.id.fragment_profile_lstIns);
 		assertTrue(StandIn.WaitFor(() -> lst.getChildCount() == 3, 20000));
 		// the server is gone: the next visit shows the message and the cached list
-		Constants.WebServiceUrl = "https://127.0.0.1:1/PublicServices.svc";
+		GoOffline();
 		// A new activity is opened, so the rows come from the saved list and not from the earlier
 		// page's views.
 		main = OpenPage(5);
@@ -182,4 +213,25 @@
 		// present.
 		assertEquals(main.getString(R.string._bimenamehayeshoma), ((TextView) main.findViewById(R.id.fragment_profile_txtTitle)).getText().toString());
 	}
+
+	@Test
+	public void OfflineThenRetryFindsPolicies() {
+		// The first press fails because the server cannot be reached, with no cached result.
+		GoOffline();
+		Search("0084575948", "1360");
+		assertTrue(StandIn.WaitFor(() -> ShadowToast.shownToastCount() > 0, 20000));
+		Button ok = main.findViewById(R.id.fragment_profile_btnOk);
+		// The button comes back after the failure, so the user can press it again.
+		assertTrue(StandIn.WaitFor(() -> ok.isEnabled(), 20000));
+		// The connection returns and the user presses OK again on the same page. The page is not
+		// reopened, so both fields still hold the values typed above.
+		GoOnline();
+		ok.performClick();
+		ListView lst = main.findViewById(R.id.fragment_profile_lstIns);
+		// The same three policies as in PoliciesAndInstallments, now from the server.
+		assertTrue(StandIn.WaitFor(() -> lst.getAdapter() != null && lst.getChildCount() == 3, 20000));
+		// The title shows the policies heading, so the retry is a real success and not the
+		// not-found text.
+		assertEquals(main.getString(R.string._bimenamehayeshoma), ((TextView) main.findViewById(R.id.fragment_profile_txtTitle)).getText().toString());
+	}
 }
